A request only answers yes or no when asked whether it should repeat. A no can mean that the phone stopped ringing, the requested rounds are used up, the hard limit of six rounds was hit, the one-minute window ran out, or the create time was never set. Code that handles requests cannot tell these apart, nor learn how many rounds or how much time a request still has. Make the reason for the decision and the remaining rounds and time available from the request itself. The existing yes or no answer must stay the same in every case.

The repeat decision is the one piece of real logic this class owns, and today it leaves through a single boolean. For request type 1, shouldRepeat returns whatever SpecialStateUtil.isPhoneRinging says. For every other type it returns one expression that joins three checks: the count against speakTimes, the count against 6, and the age against one minute. Whatever fails, the caller gets the same false.

That matters because the causes are of different kinds. Running out of requested rounds is the normal end of a request. Hitting six rounds with a negative speakTimes is a safety stop. Ageing past a minute means the request is stale. A create time that was never set is closer to a mistake in the calling code than to a decision at all, and yet it looks exactly like a stale request.

The last case is easy to reach. The class comment says that createTime does not travel in the parcel, so a received request starts at zero. If setCreateTime is skipped, the age is the whole current time in milliseconds, which on a sanely set clock is far beyond 60000. With speakTimes 3 and one round done, the present expression gives 1<3 true, 1<6 true and then false for the age, so the request stops after a single round without any sign of why.

I want the request to name its reason, so I add a nested enum RepeatState and a method getRepeatState that returns one of its values. REPEAT is the only value that means yes. The others are PHONE_NOT_RINGING, ROUNDS_DONE, ROUND_LIMIT_REACHED, WINDOW_EXPIRED and CREATE_TIME_NOT_SET, one for each way the present code can arrive at false.

The tempting smaller step is to write a message from inside shouldRepeat. That would help someone reading output but not code that wants to act on the reason, and it would turn a plain question into one with a side effect. Another option is for callers to work the reason out themselves, but the count, the cap and the create time are private here, and exposing all three would copy the rule into every caller.

shouldRepeat itself has to stay, with its name and its boolean. The request manager calls it on its current request before it chooses what to do next, and that branch must not change. So it becomes a comparison of getRepeatState with REPEAT. Having one method decide and the other merely translate means that the answer and the reason cannot drift apart.

The two quantities behind the decision are useful as well, so I give them their own methods. getRemainingRounds takes the smaller of speakTimes and six, or six alone when speakTimes is negative, subtracts speakTimesCount and stops at zero. getRemainingRepeatMillis subtracts the age from the one-minute window and also stops at zero. getRepeatState is then built on both of them, which keeps the arithmetic in one place.

I check the equivalence at the bounds. Remaining rounds are zero exactly when the count is at or above the effective limit, which is the opposite of being below speakTimes (or speakTimes being negative) and below six. Remaining time is zero exactly when the age is 60000 or more, and today the window is open only while the age is strictly less than that. An age of 59999 leaves 1 ms and repeats; an age of 60000 leaves nothing and stops, as now.

Take speakTimes 2, count 1 and a request created 30 seconds ago. The present lines evaluate 1<2, 1<6 and 30000<60000 and return true. The new ones find one round and about 30000 ms left, so the state is REPEAT and shouldRepeat is still true. With speakTimes -1 and count 6, the present expression fails on 6<6 and gives false; now no rounds remain, and since speakTimes is negative the state is ROUND_LIMIT_REACHED, which again makes shouldRepeat false.

Several causes can hold at once, so the order needs a rule. I keep the order in which the present expression checks them: requested rounds, then the hard limit, then the age. With speakTimes 6 and count 6 both count checks fail, and I report ROUNDS_DONE because the sender got everything it asked for. With speakTimes 10 and count 6 only the hard limit has been met, so that is the reason given. A speakTimes of 0 reports ROUNDS_DONE straight away, matching the false it gives today.

I am careful with the unset create time. Testing createTime for zero up front would alter the answer on a device whose clock sits within the first minute of the epoch, where the present expression is true. It is a silly case, but the boolean is meant to stay put everywhere. So zero is looked at only after the window is found closed, and it does nothing more than choose between CREATE_TIME_NOT_SET and WINDOW_EXPIRED.

Request type 1 has neither a count nor an age limit, and I leave that alone. For it the two quantity methods return Integer.MAX_VALUE and Long.MAX_VALUE, so a caller that asks whether anything is left gets a sensible yes without a special case. I considered a negative marker, but speakTimes already uses negative for a removed cap that still has six behind it, and a second meaning would confuse. The window also still follows the wall clock: if the clock is set back after creation, the remaining time can exceed a minute, just as the present comparison stays true for longer. I note that in the method's comment and do not change it here.

The bare 1, 6 and 1 * 60 * 1000 become private constants, since the round limit and the window would otherwise sit apart from the comments that refer to them. The comments on speakTimes, createTime and incrementSpeakTimesCount speak of shouldRepeat as the place where the rules live, so they need to point to the new methods, and the class comment should mention what a caller can now ask. None of this touches what goes into the parcel, because the new members are constants, an enum and computed answers, with no new instance field.

A test should pin each state with a request built from a parcel: count below and at speakTimes, a negative speakTimes at five and six rounds, speakTimes 10 at six rounds, a create time well past the window, and one never set. Each case should also assert that shouldRepeat is true only for REPEAT. The exact 60000 edge is hard to hit against the real clock, so ages comfortably on either side are the practical choice. The type 1 branch depends on the phone check and the application context, so it probably needs a device or a stubbed utility.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel move the same eight fields in the same order, followed by the
  * payload. speakTimesCount and createTime are not in the parcel, so a received request starts with
  * a count of zero and a create time of zero. Callers then use setCreateTime,
- * incrementSpeakTimesCount and shouldRepeat to decide whether to run it again.
+ * incrementSpeakTimesCount and shouldRepeat to decide whether to run it again. getRepeatState
+ * gives the reason behind that decision, while getRemainingRounds and getRemainingRepeatMillis
+ * tell how much the request has left.
  */
 package com.vivo.agentsdk.request;
 
@@ -18,6 +20,37 @@
 import java.util.Map;
 
 public class AgentRequest implements Parcelable {
+
+    /**
+     * The request type that repeats on the phone state alone, without a round or time limit.
+     */
+    private static final int REQUEST_TYPE_PHONE_STATE = 1;
+    /**
+     * Hard limit on rounds, whatever speakTimes asks for.
+     */
+    private static final int MAX_SPEAK_ROUNDS = 6;
+    /**
+     * Length of the repeat window that starts at createTime.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Outcome of the repeat decision; every value except REPEAT means that the request stops.
+     */
+    public enum RepeatState {
+        /** The request should run another round. */
+        REPEAT,
+        /** Request type 1 only: the phone state check does not hold. */
+        PHONE_NOT_RINGING,
+        /** All rounds asked for by speakTimes are done. */
+        ROUNDS_DONE,
+        /** The hard limit stopped the request before speakTimes did. */
+        ROUND_LIMIT_REACHED,
+        /** The repeat window that started at createTime is over. */
+        WINDOW_EXPIRED,
+        /** The window counts as over because setCreateTime was never called. */
+        CREATE_TIME_NOT_SET
+    }
 
     private int id;
     private int requestType;
@@ -27,8 +60,8 @@
     private Map<String, String> payload = new HashMap<>();
     private boolean speak = true;
     /**
-     * Cap on rounds used by shouldRepeat; a negative value removes this cap, but the hard limit of
-     * six rounds still applies.
+     * Cap on rounds used by getRemainingRounds; a negative value removes this cap, but the hard
+     * limit of MAX_SPEAK_ROUNDS still applies.
      */
     private int speakTimes = 1;
     /**
@@ -38,8 +71,8 @@
     private int speakTimesCount = 0;
     private boolean background;
     /**
-     * Start of the one-minute repeat window in shouldRepeat; it is not parceled and stays zero
-     * until setCreateTime is called.
+     * Start of the repeat window in getRemainingRepeatMillis; it is not parceled and stays zero
+     * until setCreateTime is called, which getRepeatState reports as CREATE_TIME_NOT_SET.
      */
     private long createTime;
 
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Must be called once per finished round, or shouldRepeat never reaches its count limits.
+     * Must be called once per finished round, or getRemainingRounds never goes down and
+     * shouldRepeat never reaches its count limits.
      */
     public void incrementSpeakTimesCount(){
         speakTimesCount++;
@@ -116,18 +150,58 @@
         return background;
     }
 
+    /**
+     * Yes or no form of getRepeatState.
+     */
     public boolean shouldRepeat(){
+        return getRepeatState() == RepeatState.REPEAT;
+    }
+
+    /**
+     * Decides whether to run another round and names the reason if not. When several reasons
+     * hold, the requested rounds come first, then the hard limit, then the repeat window.
+     */
+    public RepeatState getRepeatState() {
         // request type 1: repeat while the phone state check holds
-        if (requestType == 1) {
-            return SpecialStateUtil.isPhoneRinging(AppContext.getContext());
-        } else {
-            // All three checks must hold. Example: speakTimes 2, count 1, created 30 s ago gives
-            // 1<2, 1<6 and 30000<60000, so it repeats. With speakTimes -1 and count 6, the cap of
-            // six stops it. Any request older than 60000 ms stops, including one whose createTime
-            // was never set.
-            return (speakTimesCount < speakTimes || speakTimes < 0) && speakTimesCount < 6
-                    && (System.currentTimeMillis() - createTime < 1 * 60 * 1000);
-        }
+        if (requestType == REQUEST_TYPE_PHONE_STATE) {
+            return SpecialStateUtil.isPhoneRinging(AppContext.getContext())
+                    ? RepeatState.REPEAT : RepeatState.PHONE_NOT_RINGING;
+        }
+        // Example: speakTimes 2, count 1, created 30 s ago leaves one round and 30000 ms, so it
+        // repeats. With speakTimes -1 and count 6, the hard limit stops it.
+        if (getRemainingRounds() == 0) {
+            return speakTimes >= 0 && speakTimesCount >= speakTimes
+                    ? RepeatState.ROUNDS_DONE : RepeatState.ROUND_LIMIT_REACHED;
+        }
+        if (getRemainingRepeatMillis() == 0) {
+            return createTime == 0
+                    ? RepeatState.CREATE_TIME_NOT_SET : RepeatState.WINDOW_EXPIRED;
+        }
+        return RepeatState.REPEAT;
+    }
+
+    /**
+     * Rounds left before a count limit stops the request, never below zero; Integer.MAX_VALUE for
+     * request type 1, which has no count limit.
+     */
+    public int getRemainingRounds() {
+        if (requestType == REQUEST_TYPE_PHONE_STATE) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = speakTimes < 0 ? MAX_SPEAK_ROUNDS : Math.min(speakTimes, MAX_SPEAK_ROUNDS);
+        return Math.max(0, limit - speakTimesCount);
+    }
+
+    /**
+     * Milliseconds left in the repeat window, never below zero; Long.MAX_VALUE for request type 1,
+     * which has no window. It follows the wall clock, so setting the clock back lengthens it.
+     */
+    public long getRemainingRepeatMillis() {
+        if (requestType == REQUEST_TYPE_PHONE_STATE) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        return Math.max(0, REPEAT_WINDOW_MS - age);
     }
 
     public void setCreateTime(long createTime) {
